Dumps of bundles, content values and cursors render array and binary values wrongly. An int[] or float[] extra in a Bundle is printed twice back to back. Nested arrays print as object identity text rather than their elements. A byte[] in ContentValues prints as identity text too. A blob column in a cursor is read as a string, which can fail and lose the whole dump. Every array or blob value should print exactly once, as its elements, wherever these dumps reach. These logs are used to debug intents and job parameters.

Inside the dumpBundle loop, each value is fetched with bundle.get and then runs through two separate blocks. The first block appends Arrays.toString for int[] and float[]. The second block then appends the value again: through dumpArray when it is an array, or as plain text when it is not. For an int[] or float[] both blocks fire. A bundle holding "ids" mapped to int[]{1, 2} therefore renders today as "Bundle {\nids = [1, 2][1, 2]\n}". The first block looks like a leftover from before dumpArray existed, and dumpArray already covers both of those types. With that block gone the same bundle renders as "Bundle {\nids = [1, 2]\n}".

dumpIntent and dumpJobParameters both pass their extras through dumpBundle. The duplication therefore also reaches the broadcast and job-scheduling logs that dump intents and JobParameters. Fixing it in the loop covers all of those paths.

dumpArray has a second weakness at its fallback. Any array that is not one of the listed primitive or String types is cast to Object[] and handed to Arrays.toString. That prints each element with its own toString. For an int[][] kept in a bundle as a serializable, the output is something like "[[I@1b6d3586, [I@4554617c]", which says nothing useful. Its comment even describes this as how nested arrays appear. Arrays.deepToString is the standard library's answer. It descends into nested arrays of any element type, primitive ones included. It also prints "[...]" where an array contains itself, so a self-referencing array cannot recurse forever. For a flat Object[] it gives exactly what Arrays.toString gives, so flat arrays keep their current text. With it, the int[][] above prints "[[1, 2], [3]]". I considered hand-writing a recursive loop over the elements through dumpArray, but it would need its own cycle guard just to reach what deepToString already does.

The same problem exists outside bundles. dumpContentValues appends contentValues.get directly. ContentValues can hold byte[] values, and those come out as "[B@" identity text. To keep one rule, I am adding a small dumpValue helper. It returns String.valueOf for null and for non-arrays, and dumpArray for arrays. Both dumpBundle and dumpContentValues will use it. String.valueOf on a null reference gives "null", the same text that StringBuilder.append produces for a null Object today. A null value in either dump therefore keeps printing as "null". Non-array values keep their toString text. A ContentValues holding "data" mapped to byte[]{1, 2} changes from "\ndata = [B@…" to "\ndata = [1, 2]".

Cursors are the last path. dumpCursor calls getString on every column. For a database-backed cursor, getString on a BLOB column is likely to throw, since the window refuses to convert a blob to a string. When that happens inside dump, the catch returns only the exception message, which may be null, and every other column is lost. When dumpCursor(String, Cursor) is called directly, the exception reaches the caller. For in-memory cursors getString probably falls back to the object's toString, which again gives identity text. Checking cursor.getType(i) against Cursor.FIELD_TYPE_BLOB and printing Arrays.toString(cursor.getBlob(i)) avoids both outcomes. Other column types still go through getString, so their text does not change, and null columns still print "null" because getString returns null for them. The cursor is still walked from its current position with moveToNext, and it is still not closed, as its javadoc says.

Another option is to convert everything in the cursor through dumpValue. But a cursor exposes no generic object accessor, so the type check is the natural place to branch. Blob is the only type that getString mishandles.

Four comments become false or incomplete after these changes and need updating. The one inside dumpBundle should describe a single write per value. The dumpArray javadoc must stop saying that nested arrays print as their default object text. The dumpCursor and dumpContentValues javadocs should say how blobs and array values are printed. The class header still holds: anything that dump does not route to a formatter goes through String.valueOf.

Callers notice these differences only in the text. Bundles with int[] or float[] values lose the repeated copy. Nested arrays, byte[] content values and blob columns now print their elements. Cursors with blob columns no longer fail. Method names, signatures and the fixed framing such as "Bundle {\n", "\n}" and the ", " separators stay exactly as they are. Every call that passes an Intent, JobParameters or result today still compiles and gets a string back.

Tests should pin down a bundle with an int[] and another with a float[], each appearing once. A bundle with an empty array should yield "[]". A serializable int[][] should render as nested element lists. A ContentValues byte[] entry should print as its bytes, and a null entry should still print "null". A matrix or database cursor with a blob column should print the bytes and keep the other columns intact. An empty bundle should still give "Bundle {\n\n}".

@@ -62,19 +62,9 @@
         if (!keySet.isEmpty()) {
             for (String str : keySet) {
                 sb.append(str).append(" = ");
-                Object obj = bundle.get(str);
-                if (obj instanceof int[]) {
-                    sb.append(Arrays.toString((int[]) obj));
-                } else if (obj instanceof float[]) {
-                    sb.append(Arrays.toString((float[]) obj));
-                }
-                // Arrays go through dumpArray. Other values use their own text, with null written
-                // as "null".
-                if (obj == null || !obj.getClass().isArray()) {
-                    sb.append(obj);
-                } else {
-                    sb.append(dumpArray(obj));
-                }
+                // Each value is written once: arrays by their elements, anything else by its own
+                // text, with null written as "null".
+                sb.append(dumpValue(bundle.get(str)));
                 sb.append(", ");
             }
             // Trims the final ", " and runs only when at least one key was written.
@@ -84,8 +74,20 @@
     }
 
     /**
+     * Renders one value: arrays by their elements through dumpArray, anything else by its own
+     * text, with null written as "null".
+     */
+    private static String dumpValue(Object obj) {
+        if (obj == null || !obj.getClass().isArray()) {
+            return String.valueOf(obj);
+        }
+        return dumpArray(obj);
+    }
+
+    /**
      * Picks the Arrays.toString overload that matches the primitive element type. Any other array
-     * is cast to Object[], so nested arrays print as their default object text.
+     * is cast to Object[] and printed deeply, so nested arrays, primitive or not, print their
+     * elements too, and an array that contains itself prints as "[...]" at that point.
      */
     private static String dumpArray(Object obj) {
         if (obj instanceof int[]) {
@@ -115,7 +117,7 @@
         if (obj instanceof boolean[]) {
             return Arrays.toString((boolean[]) obj);
         }
-        return Arrays.toString((Object[]) obj);
+        return Arrays.deepToString((Object[]) obj);
     }
 
     private static String dumpIntent(Intent intent) {
@@ -133,7 +135,8 @@
     /**
      * Reads from the cursor's current position to its end, so a second call on the same cursor
      * prints nothing unless it is moved back. The cursor is not closed. Each column becomes its
-     * own line, and rows are not separated.
+     * own line, and rows are not separated. Blob columns are printed as their bytes; every other
+     * column type is read through getString.
      */
     public static String dumpCursor(String str, Cursor cursor) {
         StringBuilder sb = new StringBuilder(str);
@@ -146,7 +149,11 @@
                     sb.append("\n");
                     sb.append(cursor.getColumnName(i));
                     sb.append(" = ");
-                    sb.append(cursor.getString(i));
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        sb.append(Arrays.toString(cursor.getBlob(i)));
+                    } else {
+                        sb.append(cursor.getString(i));
+                    }
                 }
             }
         }
@@ -158,12 +165,13 @@
     }
 
     /**
-     * Each key goes on its own line after the prefix str, in the order keySet yields them.
+     * Each key goes on its own line after the prefix str, in the order keySet yields them. Array
+     * values such as byte[] are printed as their elements.
      */
     public static String dumpContentValues(String str, ContentValues contentValues) {
         StringBuilder sb = new StringBuilder(str);
         for (String str2 : contentValues.keySet()) {
-            sb.append("\n").append(str2).append(" = ").append(contentValues.get(str2));
+            sb.append("\n").append(str2).append(" = ").append(dumpValue(contentValues.get(str2)));
         }
         return sb.toString();
     }
